The school search fires a request on every keystroke. Typing a word sends one request per letter, and nothing checks which query a reply belongs to. A slow reply for an earlier, shorter text can land after a newer one and leave the list showing the wrong schools. A reply that arrives after the field has been emptied fills the list again under a blank field.

Typing should send one search once the user pauses. Replies for text the user has since changed, or cleared, should be ignored. The keyboard send action should still search immediately, and paging through one query's results must keep working.

Today the text watcher's onTextChanged copies the text into keyWords on every change. If the text is empty, it clears the adapter's data and returns. Otherwise it sets pageNum to 1 and calls requestNet straight away. requestNet bails out on an empty keyword and otherwise calls RequestHelper.searchSchoolList. Its callback hands whatever comes back to doSuccess without looking at anything. The keyboard send/Enter path trims the text, sets pageNum to 1, clears mData and calls requestNet the same way.

This causes two problems. The first is volume. The comment above the request already admits that a word typed letter by letter sends one request per letter. The second is worse: the replies are not tied to the query that produced them.

Take typing "abc" quickly. Under the present lines that means three calls: searchSchoolList(1, pageSize, "a", …), then "ab", then "abc". All three are page 1, and doSuccess with page 1 probably replaces the list contents. So whichever reply lands last wins. The broad "a" query is the likeliest to be slow, and if it arrives last the user sees schools matching "a" under a field that says "abc".

Clearing the field has the same flaw. Type "a", then delete it. The watcher clears the adapter and returns, but the request for "a" is still in flight. When it answers, doSuccess puts the results back into a list that sits under an empty field.

Both problems have one cause: the screen never records which search is current. I want a counter, searchGeneration, that moves forward whenever the query the user is looking at changes. requestNet captures the value into a final local before sending. The callback compares it with the field when the reply comes back, and drops the reply if they differ.

I chose a counter over comparing the keyword string itself. Typing "ab", deleting back to "a" and typing "b" again would match on the string while the reply was still from a search the user abandoned. A counter has no such ambiguity.

It matters where the counter moves. The text watcher bumps it on every change, including the change that empties the field. The send action bumps it. So does the screen going away. Load-more pages go through requestNet without touching the counter. That means page 2 of the current query is still accepted, while a late page 2 of an earlier query is ignored.

For the volume I want the search to wait for a short pause. I considered only throttling, but that still sends intermediate queries that are about to be thrown away. A debounce fits the goal better.

The debounce uses a Handler on the main looper and one Runnable, pendingSearch, bound to a small method, searchFromFirstPage, which sets pageNum to 1 and calls requestNet. Every text change removes any pending run first. An empty text then clears the list as before and returns with nothing scheduled. A non-empty text posts pendingSearch with a 400 ms delay. Because the Runnable reads keyWords when it fires rather than capturing it, the search goes out with whatever the text is at the end of the pause. The watcher keeps storing the text untrimmed, exactly as today.

With the new lines, typing "abc" with gaps shorter than 400 ms sends no request for "a" or "ab". After the last keystroke and a 400 ms pause, it sends searchSchoolList(1, pageSize, "abc", …). Any reply still due from an earlier search carries an older generation and is dropped.

Typing "a", waiting for its request to go out and then deleting it works differently now too. The delete bumps the counter and clears the list. When the "a" reply lands, its generation no longer matches, so the list stays empty.

The send action should stay immediate, since that is the point of pressing it. It keeps its trim, pageNum = 1, mData.clear() and requestNet. Before those it cancels any pending typed search and bumps the counter, so a typed search cannot fire 400 ms later and repeat or override it. The empty-text branch of the send action is unchanged: it shows the toast and returns true. Other action ids still return false.

The screen also needs an onDestroy override. It removes pendingSearch from the handler and bumps the counter before calling super.onDestroy, so neither a waiting search nor a late reply touches the list of a finished screen. The class is started through an Intent elsewhere, so it is an Activity and onDestroy is protected there. Whether the base list activity widens it still has to be checked; I expect it does not.

Two more things follow. The class header comment describes a request on each change, and the comment above the old immediate request describes one request per letter; both become false and need rewording. The comment in requestNet about an empty keyword stays true.

One open point: when a stale load-more reply is dropped, any load-more indicator the base class shows is probably reset by the next page-1 doSuccess of the new search, but that is worth checking. A test should pin down several things. Rapid typing produces a single request carrying the final text. A reply for an older generation never reaches doSuccess. Clearing the field and then delivering a late reply leaves the adapter empty. Pressing send cancels the pending typed search and requests at once. A page-2 reply for the current query is still delivered.

@@ -1,14 +1,18 @@
 /*
  * Searches schools by keyword and lists them, and a tap on a row calls
  * UIHelper.showSchoolInfoActivity with that school's id and bean. Typing stores the text in
- * keyWords and requests page 1 on each change. The keyboard send/Enter action uses the trimmed
- * text and clears mData before requesting. Both paths go through requestNet, whose results reach
- * the inherited list through doSuccess. Emptying the field clears the adapter instead of sending a
- * request.
+ * keyWords and, once the text has stopped changing for a short pause, requests page 1. The
+ * keyboard send/Enter action uses the trimmed text, cancels any typed search still waiting and
+ * clears mData before requesting at once. Both paths go through requestNet, whose results reach
+ * the inherited list through doSuccess unless a newer edit or search has made them stale.
+ * Emptying the field clears the adapter instead of sending a request, and any reply still on its
+ * way is dropped.
  */
 package com.norralia.leifeng2.framework.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,17 @@
      * Current query, stored untrimmed by the text watcher and trimmed by the editor action.
      */
     private String keyWords;
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised whenever the query changes or the screen goes away; a reply carrying an older value
+     * belongs to a search the user has left behind and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchFromFirstPage;
 
 
     @Override
@@ -44,12 +59,24 @@
         // With no keyword no request is sent, and this also covers any call that arrives before
         // the user has typed anything.
         if (TextUtils.isEmpty(keyWords)) return;
+        // Load-more pages keep the generation, so only a new query or the screen closing makes
+        // this reply stale.
+        final int generation = searchGeneration;
         RequestHelper.searchSchoolList(pageNum, pageSize, keyWords, new BeanCallback<SchoolBean>() {
             @Override
             protected void _onSuccess(SchoolBean bean) {
+                if (generation != searchGeneration) return;
                 doSuccess(bean.getList());
             }
         });
+    }
+
+    /**
+     * Runs the current keyword from page 1; used by the delayed typed search.
+     */
+    private void searchFromFirstPage() {
+        pageNum = 1;
+        requestNet();
     }
 
     @Override
@@ -87,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause, or a reply still on its way, must not touch
+        // the list after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // Assigned before the superclass setup runs, so that setup already sees false.
         isFirstEnter = false;
@@ -103,15 +139,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWords = String.valueOf(s);
+                // Any change makes replies for the earlier text stale, and replaces whatever
+                // typed search was still waiting.
+                searchGeneration++;
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(keyWords)) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Each change restarts at page 1 and sends a new request, so a word typed letter
-                // by letter sends one request per letter.
-                pageNum = 1;
-                requestNet();
+                // The search restarts at page 1 only once typing pauses, so a word typed letter
+                // by letter sends a single request for the whole word.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -129,6 +168,10 @@
                     return true;
                 }
                 keyWords = editSearch.getText().toString().trim();
+                // Sending searches at once, so the typed search waiting for its pause is dropped
+                // and any reply already on its way is ignored.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchGeneration++;
                 pageNum = 1;
                 mData.clear();
                 requestNet();
